Each render notification carries the position of the frame it announces, but the surface reads that value and throws it away. A player therefore cannot learn from it how far the picture on screen has got. Notifications waiting in the queue also share one position, so an earlier one can show a later frame's value.

Make the position, frame count and dropped-notification count for the current serial readable from any thread, including after release. Let a caller be told of progress no more often than a spacing it chooses, until release. Engine handling must stay as it is.

The handler side already receives everything needed to say how far rendering has got. Once a message passes the serial check, the code calls getLong on the "timeStamp" key and ignores the result. The value travels all the way to the right thread, at the right moment, and then vanishes. The need is to keep it and hand it out in a form a player can use.

Before that value can be trusted, the way it is sent has to be right. At present sendRenderMessage puts the position into the one Bundle held in data and attaches that same object to every message. The serial does not suffer from this, because arg1 belongs to the message itself. The position does, because setData stores a reference, and the next frame overwrites what the queued messages point at.

Take three frames under serial 4 at positions 1000, 1040 and 1080, all sent before the handler's thread gets to run. Under the present lines all three messages refer to one Bundle that now holds 1080, so each lookup yields 1080, and nobody notices because the result is unused. With a copy per message the lookups yield 1000, 1040 and 1080. There is a second gain: the sending thread no longer writes into a map that the handler's thread may be reading.

I copy data into a new Bundle instead of dropping the field. It is public and something else may look at it, so it keeps holding the latest position sent, and the message still carries the same key with the same type. Packing the long into obj would save the Bundle, but it would change the shape of the message for anyone who reads it through getData. One small Bundle per frame is a cost I accept.

For reading from any thread I want values that belong together. Separate fields for serial, position and counts could be caught halfway through an update, for instance a new serial next to the old position. So the progress is an immutable object behind a volatile field: the handler's thread builds the next one and swaps it in, and a reader takes one reference and is done. That also keeps readers away from lock, which the sender needs for every frame.

Progress belongs to a serial. When the callback moves from 4 to 5, counting on from serial 4 would mix two runs of frames, so the first message handled under 5 begins a fresh record. Until that message arrives, a reader still sees the record for 4, which is why the serial is part of what it gets: the caller can compare it with the one it expects. Asking the callback for its serial inside the getter would look neater, but I don't know that this call is safe from every thread.

Messages whose serial does not match are logged and dropped today, and that stays. I count them as well, since they explain a picture that seems to stand still just after a serial change. They count towards the current serial, because that is the run they arrive in. If a leftover from serial 4 comes in while the callback is at 5, and nothing from 5 has been handled yet, the record reads serial 5, no rendered frames, one stale frame and an unknown position.

That unknown position needs a value of its own. Zero is a perfectly good position for a first frame and -1 is at least conceivable, so I use Long.MIN_VALUE under a named constant. Before any message at all has been counted there is no serial to talk about, and the getter returns null. A made-up serial there could be mistaken for a real one.

Polling suits a caller that wants the position now and then, but a progress display wants to be told. The existing FrameListener interface is empty, and the handler casts it to the engine's own implementation, so putting a method on it would break whatever implements it. A separate listener interface leaves that arrangement untouched, and a surface without such a listener does only one extra null check per frame for it.

Being called for every frame is more than most displays need, so the caller gives a minimum distance between reported positions. With 250 and frames at 1000, 1040, 1080 and so on, the listener hears 1000, then nothing at 1240 because that is only 240 away, then 1280. The distance is taken in both directions, so a jump backwards within one serial is reported too. A change of serial is always reported, even when the position is close to the last one. Zero or less means every frame. The unit is whatever the sender passes in, and the comment says so, because nothing here fixes it.

The memory of what was last reported lives in a small object created for each registration. Replacing the listener therefore starts afresh, and the new one hears the very next accepted frame. It also means this state is only touched on the handler's thread and needs no locking; the only thing that crosses threads is the volatile reference to the object.

Order inside the message handling matters. The progress is stored as soon as the position is read, but the listener is called last, after the first-frame flag and the possible startRender. The listener is foreign code: it may throw, or it may release the surface. Called last, it can do neither in the middle of the engine's work, and the engine conditions themselves stay exactly as they are.

On release the position listener goes, together with frameListener and handler. A call that the handler's thread has already begun may still finish after that, and I would sooner say so in the comment than hold lock while running foreign code. The progress record stays readable, since the last position is probably most interesting just after playback ends, and it holds nothing but four numbers. The callback field, which the player engine reads directly from the surface, stays as it is.

A test should pin down the queued case first: three sends before the looper runs, then three distinct positions in order. Next come a stale message counted under the current serial without moving the position, a fresh record after a serial change, and the 250 spacing with its first report and its report on a new serial. Last, after release the listener hears nothing from messages still queued, while the record keeps its final position.

@@ -3,8 +3,10 @@
  * subclass. sendRenderMessage posts the frame serial and position, and handleMessage drops any
  * message whose serial no longer matches the callback's current serial; otherwise it flags the
  * engine's first frame and may start rendering. A second message kind carries a super-resolution
- * state: states 1 and 2 set the engine's mode to 0. release and detachCallback clear the callback,
- * listener and handler, and lock keeps release from clearing them while a message is being built.
+ * state: states 1 and 2 set the engine's mode to 0. The position of each frame that passes the
+ * serial check is kept as the render progress, which any thread may read, and is passed on to an
+ * optional position listener. release and detachCallback clear the callback, listeners and handler,
+ * and lock keeps release from clearing them while a message is being built.
  */
 package com.bytedance.sdk.alralin.video.proguard.surface;
 
@@ -30,6 +32,69 @@
 
   }
 
+  /** Told on the handler's thread how far rendering has got. */
+  public interface RenderPositionListener {
+    void onRenderPosition(int serial, long position);
+  }
+
+  /**
+   * What has been rendered under one serial. Instances never change, so a reader on any thread gets
+   * values that belong together.
+   */
+  public static final class RenderProgress {
+    /** The position as long as no frame of the serial has been rendered. */
+    public static final long UNKNOWN_POSITION = Long.MIN_VALUE;
+
+    public final int serial;
+    /** Position of the last rendered frame, in the unit passed to sendRenderMessage. */
+    public final long position;
+    public final int renderedFrames;
+    /** Messages dropped while this serial was current because they carried another one. */
+    public final int staleFrames;
+
+    private RenderProgress(int serial, long position, int renderedFrames, int staleFrames) {
+      this.serial = serial;
+      this.position = position;
+      this.renderedFrames = renderedFrames;
+      this.staleFrames = staleFrames;
+    }
+
+    private RenderProgress withRenderedFrame(long position) {
+      return new RenderProgress(serial, position, renderedFrames + 1, staleFrames);
+    }
+
+    private RenderProgress withStaleFrame() {
+      return new RenderProgress(serial, position, renderedFrames, staleFrames + 1);
+    }
+  }
+
+  /** Spaces out the calls to one listener. Its state is used on the handler's thread only. */
+  private static final class PositionReporter {
+    private final RenderPositionListener listener;
+    private final long minInterval;
+    private boolean reported;
+    private int lastSerial;
+    private long lastPosition;
+
+    private PositionReporter(RenderPositionListener listener, long minInterval) {
+      this.listener = listener;
+      this.minInterval = minInterval;
+    }
+
+    private void onFrameRendered(int serial, long position) {
+      // The first frame and the first frame of a new serial are always reported.
+      if (reported
+          && serial == lastSerial
+          && Math.abs(position - lastPosition) < minInterval) {
+        return;
+      }
+      reported = true;
+      lastSerial = serial;
+      lastPosition = position;
+      listener.onRenderPosition(serial, position);
+    }
+  }
+
   /**
    * handleMessage switches on these codes, and arg1 carries either the frame serial or the
    * super-resolution state.
@@ -44,10 +109,14 @@
   public RenderCallback callback;
   public final Object lock;
   /**
-   * sendRenderMessage writes the "timeStamp" key into this one Bundle and attaches it to each
-   * message.
+   * sendRenderMessage writes the "timeStamp" key into this one Bundle and attaches a copy of it to
+   * each message, so it always holds the position sent last.
    */
   public final Bundle data;
+
+  /** Replaced as a whole on the handler's thread; null until the first frame message is counted. */
+  private volatile RenderProgress renderProgress;
+  private volatile PositionReporter positionReporter;
 
   public VideoSurface(RenderCallback callback) {
     super(callback);
@@ -72,7 +141,8 @@
         final Message message = handler.obtainMessage(MSG_RENDER_UPDATE_IMAGE_POSITION);
         data.putLong("timeStamp", position);
         message.arg1 = serial;
-        message.setData(data);
+        // A copy, so that the next frame does not overwrite the position of a queued message.
+        message.setData(new Bundle(data));
         message.sendToTarget();
       }
     }
@@ -87,6 +157,33 @@
       callback.setActive(false);
       callback = null;
     }
+  }
+
+  /**
+   * Returns the progress of the serial handled last, or null if no frame message has been counted
+   * yet. May be called from any thread, and keeps its last value after release.
+   */
+  public final RenderProgress getRenderProgress() {
+    return renderProgress;
+  }
+
+  /**
+   * Sets the listener for rendered positions, or removes it if null. Within one serial it is called
+   * only when the position has moved by at least minInterval, in either direction, since the last
+   * call; zero or less reports every frame. release removes the listener, but a call already under
+   * way may still finish.
+   */
+  public final void setRenderPositionListener(RenderPositionListener listener, long minInterval) {
+    positionReporter = listener == null ? null : new PositionReporter(listener, minInterval);
+  }
+
+  /** Returns the present progress if it belongs to the serial, or else an empty one for it. */
+  private RenderProgress progressFor(int serial) {
+    final RenderProgress progress = renderProgress;
+    if (progress != null && progress.serial == serial) {
+      return progress;
+    }
+    return new RenderProgress(serial, RenderProgress.UNKNOWN_POSITION, 0, 0);
   }
 
   public final void forwardToCallback(int serial) {
@@ -121,9 +218,11 @@
           // A frame sent with serial 3 after the callback moved to serial 4 is logged and dropped.
           if (serial != currentSerial) {
             AdLog.log(TAG, "serial change :" + serial + ", " + currentSerial);
+            renderProgress = progressFor(currentSerial).withStaleFrame();
             break;
           }
-          msg.getData().getLong("timeStamp");
+          final long position = msg.getData().getLong("timeStamp");
+          renderProgress = progressFor(serial).withRenderedFrame(position);
           final VideoEngine engine = ((VideoEngine.FrameListenerImpl) frameListener).engine;
           // First frame rendered through the texture path
           if (!engine.firstFrameRendered && engine.displayMode != 0) {
@@ -135,6 +234,12 @@
           if (engine.isP2pEnabled && !engine.renderStarted && engine.prepared) {
             AdLog.info("TTVideoEngine", "render start by texture, state =" + engine.state);
             engine.startRender();
+          }
+          // Called last, so a listener that throws or releases this surface does not cut into the
+          // engine's handling of the frame.
+          final PositionReporter reporter = positionReporter;
+          if (reporter != null) {
+            reporter.onFrameRendered(serial, position);
           }
         }
         break;
@@ -180,6 +285,7 @@
     synchronized (lock) {
       this.frameListener = null;
       this.handler = null;
+      this.positionReporter = null;
     }
   }
 
